When two registered schema handlers share a schema id and the first yields no resource type, the listing drops that id entirely, even though the second handler could describe it. Only handlers that actually produce a resource type should claim an id.

Today the handlers are deduplicated by getSchemaId before they are turned into ResourceTypeResponse objects. The filter that calls schemaMatcher.add runs first, then ResourceTypeResponse.from, then the null filter. So a handler whose response is null has already put its id into schemaMatcher by the time it is dropped. Any later handler with the same id then fails the add check and is also dropped. The existing comment describes this but does not make it right. A resource type goes missing from discovery only because of the order in which plugins register, and that is a bug.

The fix is to build the response first, drop the null ones, and only then deduplicate. Deduplication still needs the handler's schema id after mapping, so I carry each id next to its response as a SimpleEntry. I filter on a non-null value, run schemaMatcher.add on the key, and unwrap with Map.Entry::getValue. I considered calling ResourceTypeResponse.from inside the first filter and again in map, but that builds every response twice. A LinkedHashMap keyed by id would also work, but it would move the logic out of the stream for no gain. The pairing keeps the same pipeline and keeps the first-wins order among handlers that produce a response. It needs imports for AbstractMap.SimpleEntry and Map.

Example: two handlers with schema id "X", where the first returns null from from() and the second returns a response R. Today schemaMatcher takes "X" from the first handler, the second is filtered out, and the result is empty, so a ListResponse with no entries comes back. With the new order the first is dropped as null, the second adds "X", and the result is [R]. That single element is returned unwrapped by the existing size check. When both handlers return responses, the first still wins, as before. One side effect: from() is now also called for later duplicates whose response is then discarded. That is probably harmless, because it only builds a description.

A test should register a null-yielding handler and a valid one under the same id, and check that the valid one shows up. It should also check that two valid handlers still give one entry, from the first.

@@ -17,8 +17,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.AbstractMap.SimpleEntry;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,11 +67,12 @@
             stream = stream.filter( h -> h.getName().equalsIgnoreCase( headPath.get( 0 ) ) );
         }
 
-        // Deduplication happens before mapping, so a handler whose response is null still claims
-        // its schema id and blocks later handlers with the same id.
-        List<ResourceTypeResponse> result = stream.filter( h -> schemaMatcher.add( h.getSchemaId() ) )
-                                                  .map( h -> ResourceTypeResponse.from( h ) )
-                                                  .filter( Objects::nonNull )
+        // Handlers whose response is null are dropped before deduplication, so they do not claim
+        // their schema id and a later handler with the same id can still supply the resource type.
+        List<ResourceTypeResponse> result = stream.map( h -> new SimpleEntry<>( h.getSchemaId(), ResourceTypeResponse.from( h ) ) )
+                                                  .filter( e -> Objects.nonNull( e.getValue() ) )
+                                                  .filter( e -> schemaMatcher.add( e.getKey() ) )
+                                                  .map( Map.Entry::getValue )
                                                   .collect( Collectors.toList() );
         // One result is returned as a bare object, both for a named type and when only one handler
         // is registered.
